The profile picture tests cover the camera only up to the crop screen. Nothing checks that a photo taken with the camera is cropped, uploaded for the committee and confirmed to the member, as the gallery picture is. Nothing covers a member who backs out of the gallery or the camera without choosing a picture, either. That result comes back cancelled and with no data, and it must neither open the crop screen nor upload anything. The camera path should be tested through to the upload, and both cancelled results should be covered.

The picture tests today form a chain. `pictureOption` opens my profile, taps the picture, answers the two framework dialogs found under the empty tag and returns the intent the home activity started. `pickPictureFromGallery` answers that intent with a fixture copied into the cache directory and follows the app into `ImageCropActivity`. The gallery test then presses `crop_fab`, waits for the crop activity to finish, reads the stored `profile_pictures` record, downloads the uploaded image to check it is 48 px wide, goes back and checks the confirmation snackbar. That is the whole journey, but it runs only for the gallery.

The camera test stops halfway. It points external storage so the photo file lands in the public Pictures folder, checks that the intent is `ACTION_IMAGE_CAPTURE` with a content Uri under the provider authority, copies the fixture over every file in that folder, returns `RESULT_OK` with null data, follows to the crop and asserts the crop view holds a bitmap. Whether that photo is then cropped, uploaded with the member's id and confirmed is never checked. The camera path differs from the gallery one in how the bitmap reaches the crop: an output file instead of a returned Uri. A fault in how it is handed over or scaled would only show at the upload.

The second gap is the cancelled result. Every test that answers a picture intent answers `RESULT_OK`. A member who opens the gallery and presses back gets `RESULT_CANCELED` with a null Intent. The camera returns the same when no photo is taken, leaving an empty file behind. The app's result handling probably reads `getData()` or the output file without much care. Neither case is pinned down, so a crash or a crop of an empty file would go unnoticed.

I want the camera to get the full journey the gallery gets, and both sources to get a cancelled case. Copying the gallery assertions into a second test would work, but the two would drift. Instead I pull the steps the tests share into helpers in the file's existing style, next to `pickPictureFromGallery` and `followToCrop`. Those are `startCamera`, `takePictureWithCamera`, `confirmCrop` and `assertPictureSentAs48PxSquare`. Then the gallery and camera upload tests read as the same three steps: get to the crop, confirm it, check what was sent.

`startCamera` takes over the setup and the two intent assertions from the current camera test. It still computes the public Pictures folder before calling `ShadowEnvironment.setExternalStorageDirectory` with its parent, so the checks on the action and the authority stay exactly as they are. `takePictureWithCamera` calls it, then copies the fixture over every file in the Pictures folder, returns `RESULT_OK` with null data and follows to the crop. It looks up the Pictures folder again after external storage has moved. That is safe because external storage now is that folder's parent, so the public Pictures directory resolves to the same place. A field holding the folder would also work, but the helpers here share only the session, and a second piece of shared state is not worth it.

`aCameraPictureGoesToTheCropToo` keeps its bitmap assertion and now reads as two lines on top of `takePictureWithCamera`. It loses no check: the action, the authority and the bitmap are all still asserted on the same path.

`confirmCrop` is the two lines the gallery test uses now: click `crop_fab`, then `waitUntil(crop::isFinishing)`. `assertPictureSentAs48PxSquare` takes the rest unchanged. It checks that `family_member_id` is "1333", downloads the stored url with `ImageIO`, checks the width is 48, calls `app.back()` and compares the snackbar with the committee message word for word. It declares `IOException`, which covers both `ImageIO.read` and the `URL` constructor. The gallery test keeps its name and its `@GraphicsMode(NATIVE)` annotation and runs the same checks in the same order through the helpers.

The new camera upload test, `aCameraPictureIsCroppedAndSentToTheCommittee`, needs native graphics too. The gallery test has that annotation because the cropped bitmap is really encoded and decoded, and the camera crop goes through the same code. The width check rests on the fixture: the photo file for the camera gets the same 48 px square PNG. Its centred square is therefore all of it, so a width of 48 is expected here as well. If the camera handling rescales the image, this test is where it shows.

For the cancelled cases I assert two things: no activity was started after the result, and nothing was stored under `profile_pictures`. `pictureOption` already consumed the picker intent with `getNextStartedActivity`. So after the cancelled result, `getNextStartedActivity` returning null means the app did not go on to the crop screen. That needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`. I settle after `receiveResult` so any posted work has run before the checks. That is the same pattern `leavingTheCropAsksFirstAndSendsNothing` uses before checking that nothing was uploaded.

For the cancelled camera I call `startCamera` but copy no fixture. The file the screen made for the camera is left as it was, which is what a device leaves when the member backs out. That is the harder case, since a careless handler might still open the crop on that file. The cancelled gallery case passes null data, just as a real picker does.

Take a gallery pick that comes back `RESULT_CANCELED` with null data. Today nothing exercises it, so whatever the home activity does with it is untested. Under the new test, the expected outcome is that `getNextStartedActivity()` returns null and `server.stored("profile_pictures")` is empty. A camera shot with the fixture in place takes a different route. Today the only result is a non-null bitmap in `crop_view`. Under the new test, pressing `crop_fab` must finish the crop, store a record with `family_member_id` "1333" and a picture 48 px wide, and show the committee snackbar after going back.

Two comments become inaccurate and need mending. The javadoc on `PHOTO` says "The crop test relies on this file being a 48 px square", and now two tests rely on it. The header says picture tests "then follow the app into the crop activity", which no longer holds for the cancelled ones. I extend that sentence to say a cancelled result must start no crop and upload nothing.

The cancelled tests declare no exceptions because they copy no files. The camera tests keep `throws Exception`. Names other code might use, such as `pictureOption`, `pickPictureFromGallery`, `followToCrop` and the existing test names, all stay as they are.

@@ -5,7 +5,8 @@
  * container, settles the looper after each action, and checks both the screen and the records the
  * backend stored under names such as profile_updates, self_corrections and profile_pictures.
  * Picture tests copy a fixture PNG where the gallery or camera result points, return it with
- * receiveResult and then follow the app into the crop activity. The helpers share the session
+ * receiveResult and then follow the app into the crop activity; a cancelled gallery or camera
+ * result must start no crop and upload nothing. The helpers share the session
  * field and assume the top fragment holds the screen under test.
  */
 package com.dalsalix.albassam.activities;
@@ -57,6 +58,7 @@
 import static com.dalsalix.albassam.activities.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
 public class MyProfileTest {
 
     /**
-     * The path is relative to the working directory the tests run in. The crop test relies on this
-     * file being a 48 px square.
+     * The path is relative to the working directory the tests run in. The crop tests, from the
+     * gallery and from the camera, rely on this file being a 48 px square.
      */
     static final File PHOTO = new File("stubs/backend/images/photo.png");
 
@@ -222,17 +224,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewPictureFromTheGalleryIsCroppedAndSentToTheCommittee() throws Exception {
         ImageCropActivity crop = pickPictureFromGallery();
-        crop.findViewById(R.id.crop_fab).performClick();
-        waitUntil(crop::isFinishing);
-
-        assertEquals("1333", server.stored("profile_pictures").get(0).get("family_member_id"));
-        // Downloads the uploaded picture from the stored url to measure it.
-        BufferedImage sent = ImageIO.read(new URL((String) server.stored("profile_pictures").get(0).get("url")));
-        // the picked picture is a 48 px square, so its centred square is all of it
-        assertEquals(48, sent.getWidth());
-        // The confirmation snackbar shows only after returning from the crop screen.
-        app.back();
-        assertEquals("تم إرسال طلبك بنجاح. ستظهر الصورة في صفحتك فور التحقق منها من قبل لجنة الأسرة", app.snackbar());
+        confirmCrop(crop);
+        assertPictureSentAs48PxSquare();
     }
 
     @Test
@@ -252,25 +245,39 @@
 
     @Test
     public void aCameraPictureGoesToTheCropToo() throws Exception {
-        // As on a device, the public Pictures folder lies in the external storage.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Points external storage at the parent of the public Pictures folder, so the file the
-        // screen creates for the camera lands in the folder listed below.
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-        Intent camera = pictureOption(R.id.button_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The output is a content Uri under the app's provider authority, not a plain file Uri.
-        assertEquals("com.dalsalix.albassam.provider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        // The camera app writes the photo into the file the screen made for it.
-        for (File shot : pictures.listFiles()) {
-            Files.copy(PHOTO.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The result carries no data, since a camera writes to the output Uri given in the
-        // request.
-        shadowOf(app.home()).receiveResult(camera, Activity.RESULT_OK, null);
-
-        ImageCropActivity crop = followToCrop();
+        ImageCropActivity crop = takePictureWithCamera();
         assertNotNull(((CropView) crop.findViewById(R.id.crop_view)).getImageBitmap());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPictureIsCroppedAndSentToTheCommittee() throws Exception {
+        ImageCropActivity crop = takePictureWithCamera();
+        confirmCrop(crop);
+        assertPictureSentAs48PxSquare();
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropAndSendsNothing() {
+        Intent gallery = pictureOption(R.id.button_gallery);
+        // A gallery left without picking returns no data.
+        shadowOf(app.home()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(app.home()).getNextStartedActivity());
+        assertTrue(server.stored("profile_pictures").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropAndSendsNothing() {
+        Intent camera = startCamera();
+        // No photo is copied: the file the screen made for the camera stays as it was, as on a
+        // device where the member backs out of the camera.
+        shadowOf(app.home()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(app.home()).getNextStartedActivity());
+        assertTrue(server.stored("profile_pictures").isEmpty());
     }
 
     /** Opens my picture's options and picks one; returns what that option started. */
@@ -300,6 +307,50 @@
         // activity.
         AppRunner.mediaStore(app.home().getContentResolver());
         return app.follow(ImageCropActivity.class);
+    }
+
+    /** Picks the camera option with external storage prepared; returns the camera request. */
+    Intent startCamera() {
+        // As on a device, the public Pictures folder lies in the external storage.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Points external storage at the parent of the public Pictures folder, so the file the
+        // screen creates for the camera lands in that folder.
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        Intent camera = pictureOption(R.id.button_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The output is a content Uri under the app's provider authority, not a plain file Uri.
+        assertEquals("com.dalsalix.albassam.provider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        return camera;
+    }
+
+    ImageCropActivity takePictureWithCamera() throws IOException {
+        Intent camera = startCamera();
+        // External storage is now the Pictures folder's parent, so this is the same folder.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The camera app writes the photo into the file the screen made for it.
+        for (File shot : pictures.listFiles()) {
+            Files.copy(PHOTO.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The result carries no data, since a camera writes to the output Uri given in the
+        // request.
+        shadowOf(app.home()).receiveResult(camera, Activity.RESULT_OK, null);
+        return followToCrop();
+    }
+
+    void confirmCrop(ImageCropActivity crop) {
+        crop.findViewById(R.id.crop_fab).performClick();
+        waitUntil(crop::isFinishing);
+    }
+
+    void assertPictureSentAs48PxSquare() throws IOException {
+        assertEquals("1333", server.stored("profile_pictures").get(0).get("family_member_id"));
+        // Downloads the uploaded picture from the stored url to measure it.
+        BufferedImage sent = ImageIO.read(new URL((String) server.stored("profile_pictures").get(0).get("url")));
+        // the picture is a 48 px square, so its centred square is all of it
+        assertEquals(48, sent.getWidth());
+        // The confirmation snackbar shows only after returning from the crop screen.
+        app.back();
+        assertEquals("تم إرسال طلبك بنجاح. ستظهر الصورة في صفحتك فور التحقق منها من قبل لجنة الأسرة", app.snackbar());
     }
 
     void openEdit() {
